The split settings dialog relies on two background loads, and neither is dependable. The start button can be pressed before the source track's bitrate has been measured, so a split may begin with the remembered bitrate even though the measurement is about to lower it. The lyrics language list can end up in the wrong language if the device language changes while an earlier load is still running, and it is empty whenever the translated file cannot be read. Start should wait for the measurement, the list should always follow the current language, and English should stand in for an unusable translation.

The dialog fills in two things after it opens: the highest bitrate the source supports, and the list of lyrics locales. Both arrive from the IO dispatcher some time after the first frame, and the rest of the dialog behaves as though they were already there. That assumption is the common cause of what I want to fix.

The bitrate comes first, because it affects the output. bitRate starts from StoreUtils.splitBitrate, and the comment above it says the media probe may lower it. maxBitRate sits at 128 until the probe has an answer. Nothing records whether the probe has finished, so the state alone cannot tell a settled 128 from a placeholder 128.

The start button's enabled condition looks only at demucsModel and customTracks. Once a model and a track are chosen, the button is live, whatever the probe is doing. Take a stored bitrate of 320 and a source that the probe would bring down to 128. If the user is quick or the file is slow to inspect, bitRate still holds 320 at the moment of the click, and that is probably the value the split receives. A moment later the same click would give 128. The outcome depends on timing the user cannot see.

With the new condition the same input has one outcome. sourceChecked starts as false, so the button is disabled while bitRate still reads 320. The probe coroutine adjusts bitRate to 128 and only then sets sourceChecked to true, which makes the button available if the model and tracks are in place. Since the flag is written after the bitrate, there is no moment at which the button is enabled and the old number is still showing through.

I considered comparing maxBitRate with its initial value instead of adding a flag, but 128 is also a legitimate result, and it is what remains when the probe returns null. Such a source would never unlock the button. An explicit flag says exactly what I need to know, and setting it at the end of the coroutine covers the null case too: the probe has finished, it found nothing better, and 128 stands. The branches that decide the bitrate keep their present conditions and values; the flag only follows them.

I leave the probe in the scope it already uses. Its coroutine has no later rival to overwrite, so it lacks the ordering problem the locale load has, and moving it would only add churn. If the dialog goes away while the file is being inspected, the late writes land in state that nobody reads.

The locale load is different, because its effect is keyed on locale and can run more than once. Today the effect body only starts a job in the composition's scope and returns. The existing comment admits that a later change of locale does not cancel a load already running. Suppose the device goes from German to French while lyrics_locale_de.json is still being read. Two jobs are now alive, and whichever finishes last decides the contents of localeList. If the German one is slower, the list holds German names in a French interface, and it stays that way until the effect runs again.

There is a smaller flaw in the same place. clear and addAll are called on an IO thread, so a frame can be composed between them and see an empty list, and two overlapping jobs can interleave their calls and leave both languages in it. Both symptoms come from the same cause, which is that the job writes shared state from outside the effect that owns the key.

My answer is to let the effect do the waiting. It calls a suspending loader and updates localeList itself once the result comes back. When the key changes, Compose cancels the effect, and withContext does not deliver a result to a cancelled caller, so the German list is dropped even if the blocking read itself runs to its end. In the example above only the French list reaches localeList. The two list calls then run back to back in the effect's own context with no suspension between them.

A token or counter checked before writing would also reject stale results while keeping the launch. It would rebuild by hand what the effect's key already provides, and it would leave the writes on the IO thread unless I moved them as well. Structured cancellation is shorter and harder to get wrong.

The other gap is failure. At present list stays empty if reading or parsing throws, and the comment there says the sheet then shows no locales. With a Japanese device and a damaged lyrics_locale_ja.json, the user gets nothing to choose from, although the English asset that serves every unlisted language may be perfectly sound. The loader therefore tries the matching asset and then lyrics_locale_en.json, and takes the first that yields entries. In that case the Japanese user sees English names, which is a better result than a blank list. A file that parses to null or to an empty list counts as unusable too. If English is already the matching asset, it is tried once, and if it fails the list is empty, as now.

Trying two files means the choice of file and the reading have to come apart, since the present if-chain sits inside the one try block. I turn the chain into a when over the language. The five languages whose asset name is simply their code share one branch, and Chinese keeps its split by country: TW, HK and MO still select lyrics_locale_zh_hans.json and other regions lyrics_locale_zh.json. That first file name looks odd for those regions, but I have no basis for judging the file's contents from here, so the mapping stays. Exceptions are still caught and printed for each file, so a broken translation leaves its trace even when English covers for it.

What a user notices is limited. The start button may stay disabled briefly after opening, even with a model and tracks selected, and a failed translation shows English. While a new language is loading, the old list remains in place until the new one is ready, just as it does today. The signature of SplitConfigSelector does not change, so callers have nothing to adapt.

For tests, I would pin the button first: with a model and a track chosen and the probe held back, it is disabled, and it becomes enabled once the probe returns, including when it returns null. For the list, I would hold the first load, switch the locale, release both in the wrong order, and check that only the second language is present. A third case makes the translated asset unreadable and expects the English entries, and a fourth breaks both and expects an empty list without a crash. The country split for Chinese also deserves a check, because it is the one part of the mapping that is not a plain lookup by language.

@@ -9,6 +9,7 @@
  */
 package com.norlalix.aum.ui.pages.player.splitConfigSelector
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -60,8 +61,51 @@
 import com.norlalix.aum.utils.StoreUtils
 import com.norlalix.aum.utils.split.SplitUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Serves every language without its own asset, and stands in for a translated asset that fails.
+private const val DEFAULT_LYRICS_LOCALE_ASSET = "lyrics_locale_en.json"
+
+/**
+ * Picks the lyrics locale asset matching the app language.
+ */
+private fun lyricsLocaleAsset(locale: Locale): String = when (locale.language) {
+    "zh" -> if (locale.country in listOf("TW", "HK", "MO")) {
+        "lyrics_locale_zh_hans.json"
+    } else {
+        "lyrics_locale_zh.json"
+    }
+    "de", "fr", "ja", "pt", "es" -> "lyrics_locale_${locale.language}.json"
+    else -> DEFAULT_LYRICS_LOCALE_ASSET
+}
+
+/**
+ * Returns the entries of the first usable asset: the one for the given locale, then the English
+ * one. The result is empty only if neither can be read and parsed.
+ */
+private suspend fun loadLyricsLocales(context: Context, locale: Locale): List<LyricsLocale> =
+    withContext(Dispatchers.IO) {
+        for (fileName in listOf(lyricsLocaleAsset(locale), DEFAULT_LYRICS_LOCALE_ASSET).distinct()) {
+            try {
+                val json = FileUtils.readAssetFile(context, fileName)
+                // The anonymous TypeToken subclass keeps the generic List<LyricsLocale> type,
+                // which Gson needs to build typed elements.
+                val list: List<LyricsLocale>? = Gson().fromJson(
+                    json,
+                    object : TypeToken<List<LyricsLocale>>() {}.type
+                )
+                if (!list.isNullOrEmpty()) {
+                    return@withContext list
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        emptyList()
+    }
 
 /**
  * onSplit receives the bitrate, format, model name, track list and locale. onSkip is only
@@ -89,6 +133,8 @@
     val bitRate = remember { mutableIntStateOf(StoreUtils.splitBitrate) }
     // Stays at 128 if the probe returns null or has not finished yet.
     val maxBitRate = remember { mutableIntStateOf(128) }
+    // False until the media probe has finished and bitRate is settled, whatever the probe found.
+    val sourceChecked = remember { mutableStateOf(false) }
     // An empty string means no lyrics locale is chosen.
     var splitLocale by remember {
         mutableStateOf(StoreUtils.splitLocale ?: "")
@@ -118,54 +164,13 @@
     }
 
     LaunchedEffect(locale) {
-        // The job runs in the composition's scope, not the effect's, so a later change of locale
-        // does not cancel a load that is already running.
-        scope.launch(Dispatchers.IO) {
-            // Stays empty if reading or parsing fails, so the sheet then shows no locales.
-            var list: List<LyricsLocale> = listOf()
-            try {
-                // Pick the lyrics locale asset matching the app language
-                val fileName = if (locale.language == "zh" && listOf(
-                        "TW",
-                        "HK",
-                        "MO"
-                    ).contains(locale.country)
-                ) {
-                    "lyrics_locale_zh_hans.json"
-                } else if (locale.language == "zh") {
-                    "lyrics_locale_zh.json"
-                } else if (locale.language == "de") {
-                    "lyrics_locale_de.json"
-                } else if (locale.language == "fr") {
-                    "lyrics_locale_fr.json"
-                } else if (locale.language == "ja") {
-                    "lyrics_locale_ja.json"
-                } else if (locale.language == "pt") {
-                    "lyrics_locale_pt.json"
-                } else if (locale.language == "es") {
-                    "lyrics_locale_es.json"
-                } else {
-                    "lyrics_locale_en.json"
-                }
-                val json =
-                    FileUtils.readAssetFile(
-                        context,
-                        fileName
-                    )
-                // The anonymous TypeToken subclass keeps the generic List<LyricsLocale> type,
-                // which Gson needs to build typed elements.
-                list = Gson().fromJson(
-                    json,
-                    object : TypeToken<List<LyricsLocale>>() {}.type
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Clearing first replaces the whole list, so rerunning for a new locale does not
-            // append duplicates.
-            localeList.clear()
-            localeList.addAll(list)
-        }
+        // The effect itself waits for the load, so a change of locale cancels it and a late result
+        // for the previous language never reaches localeList.
+        val list = loadLyricsLocales(context, locale)
+        // Clearing first replaces the whole list, so rerunning for a new locale does not append
+        // duplicates.
+        localeList.clear()
+        localeList.addAll(list)
     }
 
     // The Unit key runs this once each time the dialog enters composition.
@@ -198,6 +203,8 @@
                 } else {
                     bitRate.intValue = 128
                 }
+                // Set last, so start never becomes available with an unadjusted bitrate.
+                sourceChecked.value = true
             }
         }
     }
@@ -259,12 +266,15 @@
                     20.dp
                 )
         ) {
-            // Start stays disabled until a model and at least one track are chosen.
+            // Start stays disabled until the source has been probed and a model and at least one
+            // track are chosen.
             PrimaryButton(
                 text = stringResource(R.string.start),
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
-                enabled = demucsModel.value.isNotEmpty() && customTracks.isNotEmpty(),
+                enabled = sourceChecked.value &&
+                        demucsModel.value.isNotEmpty() &&
+                        customTracks.isNotEmpty(),
                 onClick = remember(
                     taskList,
                     isPro,
